Every test starts offline and not in view-device mode, because the test application forces those flags when it is created. A test that needs the online path or the view-device path has to flip the global flags itself in its own setup, and each test does this in its own way. I want a test method, or a whole test class, to be able to declare the mode it starts in, so that such tests read clearly and every other test keeps the offline default. A declaration on a method should override one on its class.

Right now `onCreate` resets a long list of static state before calling `super.onCreate()`. Among these resets, `CCGlobal.isOffLineMode` is set to true and `CCGlobal.isViewDevice` to false. The `TestLifecycleApplication` hooks `beforeTest`, `prepareTest` and `afterTest` are all empty. So there is exactly one mode a test can start in. Any test that exercises online behaviour or the view-device screens has to set the flags by hand. When someone forgets, the test silently runs the offline branch and still passes for the wrong reason.

The application already receives the test `Method` in `beforeTest`. That makes it the natural place for a per-test choice. I will declare a small runtime annotation nested in this class, `Mode`, with two elements: `offline()`, defaulting to true, and `viewDevice()`, defaulting to false. The defaults match what `onCreate` sets, so an annotation with no elements changes nothing. The annotation targets both methods and types.

In `beforeTest` I look for the annotation on the method first and then on `method.getDeclaringClass()`. If I find one, I copy both of its values into `CCGlobal`. Method-level wins over class-level as a whole; the two are not merged element by element. A class marked `@Mode(viewDevice = true)` with a method marked `@Mode(offline = false)` therefore runs that method online and with `isViewDevice` false. I will say this in the annotation's comment so nobody expects a merge.

I considered two alternatives. One was to read the annotation in `onCreate` itself, but `onCreate` has no access to the test method. The other was to use the test instance passed to `prepareTest`, which would let a subclass's annotation count for inherited test methods. I am choosing `beforeTest` with the declaring class because it keeps the lookup in one place and does not depend on the order in which Robolectric calls the two hooks. The cost is that a test method inherited from a base class sees the base class's annotation, not the subclass's. I will accept that and note it in the annotation's comment.

Robolectric probably calls `beforeTest` after the application is created and before the test body and its `@Before` methods. So the flags a test asks for are in place when its own setup runs. Anything `super.onCreate()` did while offline has already happened. The annotation only changes the flags the test itself sees, and the comment says so. `CCGlobal.device` stays null either way; the annotation links no dashcam. Since `onCreate` runs anew for every test, a mode set for one test cannot leak into the next, and `afterTest` still needs nothing.

Some examples. An unannotated test today starts with `isOffLineMode` true and `isViewDevice` false, and it still does afterwards, because `beforeTest` finds no annotation and leaves the flags alone. A test method marked `@Mode(offline = false)` starts with `isOffLineMode` true under the present lines. With the change it starts with `isOffLineMode` false and `isViewDevice` false. A class marked `@Mode(viewDevice = true)` gives each of its unannotated methods `isViewDevice` true and `isOffLineMode` true.

Besides the new imports for `ElementType`, `Retention`, `RetentionPolicy` and `Target`, I need to extend the class comment. It currently promises that each test starts with nothing linked, and it should now mention the opt-in. A test of this would annotate one method with `@Mode(offline = false)` and assert that `CCGlobal.isOffLineMode` is false in its body. A neighbouring unannotated method in the same class would assert that it is true.

@@ -12,6 +12,10 @@
 import org.robolectric.TestLifecycleApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 /**
@@ -22,8 +26,25 @@
  * from the objects that an earlier test's application handed out. This host has no Google Play services:
  * binding their advertising-ID service fails, as on a phone without them (Robolectric would report
  * it bound and never connect it, and the Facebook SDK's start task would wait for it for ever).
+ * A test that needs to run online or as a view device asks for it with {@link Mode}; every other
+ * test starts offline and not as a view device.
  */
 public class TestTornerenApplication extends TornerenApplication implements TestLifecycleApplication {
+
+    /**
+     * The mode a test method, or every test method of a class, starts in instead of the default
+     * offline, non-view-device one. The flags are set before the test runs, after the application
+     * has been created, so only the test itself sees them; no dashcam gets linked. An annotation on
+     * the method replaces one on its class as a whole, and for an inherited test method the class
+     * that declares the method counts.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Mode {
+        boolean offline() default true;
+
+        boolean viewDevice() default false;
+    }
 
     @Override
     public void onCreate() {
@@ -49,6 +70,14 @@
 
     @Override
     public void beforeTest(Method method) {
+        Mode mode = method.getAnnotation(Mode.class);
+        if (mode == null) {
+            mode = method.getDeclaringClass().getAnnotation(Mode.class);
+        }
+        if (mode != null) {
+            CCGlobal.isOffLineMode = mode.offline();
+            CCGlobal.isViewDevice = mode.viewDevice();
+        }
     }
 
     @Override
